Order rows show blank status labels whenever the server leaves out `statusDisplay` or `paymentStatusDisplay`, or sends them empty. This happens even though the raw `status` and `paymentStatus` arrived in the same item. The list then renders an order with no visible state, which users read as broken or unknown.

When a display text is missing, empty or only whitespace, it should show the corresponding raw status value instead. Display texts the server does send must be kept. When neither value is present the field should stay an empty string, as it does today.

The decoding constructor treats every optional field the same way. It checks the bit in `seen`. If the bit is clear it stores a fixed default, which is an empty string for everything except `paidAt`. If the bit is set it stores the argument as given. That is fine for fields that stand alone. It is not fine for `statusDisplay` and `paymentStatusDisplay`, which exist only to present `status` and `paymentStatus` to a person.

The order list reads both the raw `status` and `statusDisplay` for each row. An empty display string therefore means the label slot is blank, even when the row carries a perfectly usable raw value.

There are two ways the display text ends up empty today. The first is that the server omits it: for `statusDisplay` bit 0x20 is clear, so the field becomes "". The second is that the server sends the key with an empty value: the bit is set and "" is copied straight through. Whitespace-only text is the same problem in practice. All three cases leave a row with no readable status, while `status` may hold something like "paid".

A concrete case makes this clear. Take `seen` = 0x51, which covers id, status (0x10) and paymentStatus (0x40), with `status` = "paid" and `paymentStatus` = "succeeded". Today that yields `statusDisplay` = "" and `paymentStatusDisplay` = "". After the fix it yields "paid" and "succeeded". A second case is `seen` = 0x31 with `status` = "pending" and `statusDisplay` = "". Today `statusDisplay` is stored as "". After the fix it becomes "pending". With `statusDisplay` = "Pending" the value is kept untouched, exactly as now.

I want the fallback in this class rather than in the UI. There are two reasons. The order list is probably not the only place that shows these texts, so every reader would otherwise repeat the same check. Also, the model already owns the defaults for absent fields; the "what to show when nothing usable came" rule belongs next to them.

The fix sits in the decoding constructor. That is where the defaults are decided, and the generated serializer probably routes every decoded item through it.

Mechanically, I add one small private static helper. It takes a display text and its raw counterpart. It returns the display text when that text has something other than whitespace in it. Otherwise it returns the raw value. If the raw value is null, it returns "" so the field never becomes newly null where it used to default to "".

Both branches of the `statusDisplay` check go through this helper. The clear-bit branch passes null as the display text. The set-bit branch passes the decoded argument. `paymentStatusDisplay` gets the same treatment.

I keep the existing if/else shape and the bit tests unchanged. The bit layout, the required-field check and the other nine fields therefore behave exactly as before.

Ordering matters because the fields are final. The helper reads `this.status` and `this.paymentStatus`. Java only allows reading a blank final field after it has definitely been assigned. Both raw fields are already assigned before their display counterparts: 0x10 is handled before 0x20, and 0x40 before 0x80. No reordering is needed, and the compiler's definite-assignment check confirms it.

Rejected alternatives:
- Passing the `status` argument instead of `this.status` would be wrong. When bit 0x10 is clear that argument is whatever the serializer put in the slot, probably null, not the "" default the field actually received.
- Changing only the absent-bit branch would leave the explicit empty-string case broken.
- Only checking `isEmpty()` would let a lone space through as a label.

Edge cases to watch:
- Status and its display both absent: the result stays "", so the 0x401 example in the existing comment still produces empty strings for eight of the nine middle fields, with `paidAt` null.
- Display present with real text: it is kept as is, including any casing or translation the server chose. The fallback never overrides real server text.
- `paidAt` is untouched and still defaults to null.

The class comment claimed every default except `paidAt` is an empty string, and the `paidAt` comment said it was the only field not defaulting to an empty string. Both now need wording that reflects the fallback.

One effect callers will notice besides the labels concerns equality. An item decoded without `statusDisplay` and with `status` "paid" now equals an item that sent `statusDisplay` "paid" explicitly. Equals compares all eleven fields, and those fields are now identical. This seems right: both rows show the same thing.

If the serializer skips writing fields that equal their declared default, re-encoding such an item would now write `statusDisplay` out explicitly. That is still valid input for this same class, so no stored format changes meaning. It probably does not matter anyway, since this type is a list response rather than something the app saves.

A test should pin the following:
- An absent display field takes the raw status.
- An empty or whitespace-only display field takes the raw status.
- A non-empty display field is kept verbatim.
- Both absent gives "".
- The same rules hold for `paymentStatusDisplay` with `paymentStatus`.
- Missing id still goes to the missing-field path.
- `paidAt` stays null when its bit is clear.
- The other optional fields still default to "".

@@ -3,8 +3,10 @@
  * order status and its display text, payment status and its display text, payment method, paid
  * time and creation time. The decoding constructor demands id and fills the other ten fields from
  * their arguments or from defaults. Every default is an empty string except paidAt, which stays
- * null. equals compares all eleven fields in that order, hashCode combines them in the same order,
- * and toString lists them the same way.
+ * null, and the two display texts: statusDisplay and paymentStatusDisplay take the value of status
+ * and paymentStatus when they are missing, empty or only whitespace, so a row never shows a blank
+ * label while the raw status is known. equals compares all eleven fields in that order, hashCode
+ * combines them in the same order, and toString lists them the same way.
  */
 package app.health.dto;
 
@@ -66,20 +68,24 @@
         } else {
             this.status = status;
         }
+        // statusDisplay falls back to status when it is missing or carries no visible text. status
+        // is assigned just above, so reading this.status here sees its final value.
         if ((seen & 0x20) == 0) {
-            this.statusDisplay = "";
-        } else {
-            this.statusDisplay = statusDisplay;
+            this.statusDisplay = displayOrRaw(null, this.status);
+        } else {
+            this.statusDisplay = displayOrRaw(statusDisplay, this.status);
         }
         if ((seen & 0x40) == 0) {
             this.paymentStatus = "";
         } else {
             this.paymentStatus = paymentStatus;
         }
+        // paymentStatusDisplay falls back to paymentStatus the same way; paymentStatus is already
+        // assigned at this point.
         if ((seen & 0x80) == 0) {
-            this.paymentStatusDisplay = "";
-        } else {
-            this.paymentStatusDisplay = paymentStatusDisplay;
+            this.paymentStatusDisplay = displayOrRaw(null, this.paymentStatus);
+        } else {
+            this.paymentStatusDisplay = displayOrRaw(paymentStatusDisplay, this.paymentStatus);
         }
         if ((seen & 0x100) == 0) {
             this.paymentMethod = "";
@@ -87,8 +93,8 @@
             this.paymentMethod = paymentMethod;
         }
         if ((seen & 0x200) == 0) {
-            // paidAt is the only field that defaults to null rather than to an empty string, so
-            // code reading it must handle null.
+            // paidAt is the only field that defaults to null; every other absent field ends up as
+            // text, so only code reading paidAt must handle null.
             this.paidAt = null;
         } else {
             this.paidAt = paidAt;
@@ -98,6 +104,15 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Returns display when it holds visible text, otherwise the raw value it describes. When the
+    // raw value is null as well the result is an empty string, the old default for display texts.
+    private static String displayOrRaw(String display, String raw) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        return raw == null ? "" : raw;
     }
 
     @Override
